The five switch settings that the map view reads (charge back, control, area, area inter and wall) are forgotten whenever the user data is rebuilt from storage, so every restart puts them back to off although the rest of the profile returns. They should be saved and restored with the profile, and a screen should also be able to store just these settings without writing the other fields. Installs with no stored switches must still start with all five off. Loading will now replace switch values held in memory, as it does for other saved fields.

The class comment states the gap outright: isOnline, unRead and the five switch_* flags live only in memory and return to their defaults when an object is rebuilt from storage. For the first two that makes sense, since being online and having something unread describe the current moment. The switch flags read like settings, and a setting that silently turns itself off at the next start is a poor one.

The effect on the program is direct. The application class calls getFromSharePreferences on startup, and the sweep map view copies all five flags through their getters to decide what is enabled. Between those two points nothing in the load supplies a flag, so unless some other code sets them again after startup, the map view begins with five false values. Whether such code exists has to be checked, but it would still work after this change, because the setters behave as they do now.

The simplest fix is to treat the flags like isWxAccount: a boolean written by the save and read back with a false fallback. I want the keys to carry the field names exactly, including the spelling switch_chageback, because the neighbouring keys such as ccode, pid and homeId are also named after their fields. A corrected spelling in storage only would make the pair harder to match up by eye.

Take a concrete case. A user turns on switch_area and switch_wall, the object is saved, and the process ends. Under the present lines the save ends its puts at homeId, with no flag among them as the comments confirm, so the next load leaves both flags at their initial false and getSwitch_area returns false. With the new lines the save stores true under "switch_area" and "switch_wall" and false under the other three, and the next load gives back exactly that combination.

The second case is an install that already has a stored profile but no switch keys. Each getBoolean finds nothing and returns false, which is also what the field initializers give. So the first start after an upgrade looks the same as today, and the existing keys keep their names and types. The stored data only gains five entries, and no migration is needed.

There is one behaviour shift I accept knowingly. Today a load leaves the flags as they are, so an object with switch_control set to true keeps it when getFromSharePreferences is called again. Afterwards the stored value wins, and if nothing was stored the flag becomes false. I could pass the current field value as the fallback to soften that, but then the flags would follow a different rule from every other persisted field, whose documented contract is that anything set before the call is lost. One rule is easier to rely on, and the comment on the load has to say so.

Saving the whole object is not always what a screen wants when one switch is flipped. The full save writes every persisted field, so a caller holding a partly filled object would overwrite the stored profile with its gaps, and null strings remove their keys. The account code does create fresh UserData objects, so objects without the full profile do occur. That is why I also want saveSwitchesToSharePreferences, which puts five booleans and commits, leaving the other stored entries alone.

With two save paths and one load, I would rather not repeat the five keys three times. A private writeSwitches takes the editor and does the puts, and both save methods call it; readSwitches takes the preferences and does the reads. The full save still runs as a single batch, because writeSwitches does not commit and is called before the existing commit. The new public save uses the private "UserData" file, the same one the class comment names, so a normal load sees what it wrote.

I considered having each setSwitch method write to storage by itself. That would need a Context in setters that take only a boolean, or a second set of setters, and it would turn a plain assignment into disk work on the calling thread. Keeping the save explicit matches how the rest of the object works. The consequence is that a screen changing a flag must still call one of the save methods before the value survives a restart, and callers that never save after flipping a switch probably need a follow-up.

For the commit itself I follow the existing save: synchronous, with the result unchecked. Using apply for the switches alone would give the two saves different timing for no clear gain, since five booleans are little to write. If blocking the caller ever becomes a concern, both methods should move together.

Several comments become false and have to change with the code. The class comment must drop the flags from the memory-only list, the load comment must name false as their fallback, and the note above the switch getters can no longer say they are never persisted. The remark on the initializers remains right about construction, but it should add that a load replaces those values. isOnline and unRead stay memory-only, so the homepage check for an unread value of 1 sees no difference.

A test should set a mixed pattern, say area and wall true and the rest false, save, load into a fresh object and compare all five getters, because a mixed pattern catches two keys being swapped where all true would not. A second should save a profile with a user name, then call the switch-only save on an empty object and confirm that the name still loads. A third should load from an empty store into an object with every flag true and expect five false values, which pins the new overwrite rule.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's profile, session values and several switch flags in one mutable
  * object that can be saved to and restored from the private SharedPreferences file "UserData".
  * getFromSharePreferences and saveToSharePreferences use the same keys, so a save followed by a
- * load restores the persisted fields unchanged. Not every field takes part: isOnline, unRead and
- * the five switch_* flags live only in memory and return to their defaults when an object is
- * rebuilt from storage. Values move only through plain getters and setters, except getNowSn, which
- * swaps a null for an empty string.
+ * load restores the persisted fields unchanged. The five switch_* flags are persisted as well, and
+ * saveSwitchesToSharePreferences can store them on their own. Not every field takes part: isOnline
+ * and unRead live only in memory and return to their defaults when an object is rebuilt from
+ * storage. Values move only through plain getters and setters, except getNowSn, which swaps a null
+ * for an empty string.
  */
 package com.zalrerix.tyw2concept.javabean;
 
@@ -75,8 +76,8 @@
     /**
      * Overwrites every persisted field with its stored value, so anything set on this object
      * before the call is lost. A key that was never saved yields the fallback: null for strings, 0
-     * for userType, modeType and homeId, and false for isWxAccount. The memory-only fields are
-     * left as they are.
+     * for userType, modeType and homeId, and false for isWxAccount and the five switch_* flags.
+     * The memory-only fields isOnline and unRead are left as they are.
      */
     public void getFromSharePreferences(Context context) {
         // Must name the same file and mode as saveToSharePreferences, or a load will not see what
@@ -101,6 +102,7 @@
         ccode = sp.getString("ccode", null);
         pid = sp.getString("pid", null);
         homeId = sp.getLong("homeId", 0);
+        readSwitches(sp);
     }
 
     public long getHomeId() {
@@ -141,7 +143,9 @@
     }
 
     /**
-     * The five switch_* getters return flags that start as false and are never persisted.
+     * The five switch_* getters return flags that start as false and are restored by
+     * getFromSharePreferences. Setting a flag does not store it: call saveToSharePreferences or
+     * saveSwitchesToSharePreferences afterwards.
      */
     public boolean getSwitch_area() {
         return switch_area;
@@ -192,6 +196,30 @@
      */
     public boolean isWxAccount() {
         return isWxAccount;
+    }
+
+    /**
+     * Loads the five switch_* flags. The keys must match those in writeSwitches; a flag that was
+     * never saved comes back as false.
+     */
+    private void readSwitches(SharedPreferences sp) {
+        switch_chageback = sp.getBoolean("switch_chageback", false);
+        switch_control = sp.getBoolean("switch_control", false);
+        switch_area = sp.getBoolean("switch_area", false);
+        switch_area_inter = sp.getBoolean("switch_area_inter", false);
+        switch_wall = sp.getBoolean("switch_wall", false);
+    }
+
+    /**
+     * Writes only the five switch_* flags and leaves every other stored value as it is, so it is
+     * safe to call on an object whose profile fields are not filled in. Like
+     * saveToSharePreferences, it commits synchronously and does not check the result.
+     */
+    public void saveSwitchesToSharePreferences(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        writeSwitches(editor);
+        editor.commit();
     }
 
     /**
@@ -221,6 +249,7 @@
         editor.putString("ccode", ccode);
         editor.putString("pid", pid);
         editor.putLong("homeId", homeId);
+        writeSwitches(editor);
         // Nothing reaches storage until this call; if it were left out, all the puts above would
         // be thrown away.
         editor.commit();
@@ -368,8 +397,20 @@
     }
 
     /**
+     * Puts the five switch_* flags into the given editor under the keys that readSwitches uses.
+     * The caller has to commit.
+     */
+    private void writeSwitches(SharedPreferences.Editor editor) {
+        editor.putBoolean("switch_chageback", switch_chageback);
+        editor.putBoolean("switch_control", switch_control);
+        editor.putBoolean("switch_area", switch_area);
+        editor.putBoolean("switch_area_inter", switch_area_inter);
+        editor.putBoolean("switch_wall", switch_wall);
+    }
+
+    /**
      * These initializers run when the object is built, whatever their position in the class, so
-     * every flag begins false.
+     * every flag begins false. getFromSharePreferences then replaces them with the stored values.
      */
     private boolean switch_chageback = false;
     private boolean switch_control = false;
